When a screen-share user joins the channel while CDN push is on, the RTMP output never shows the shared screen. The transcoding layout already has a full-canvas screen-share arrangement, with the local user moved into the tile strip, but nothing ever switches to it. The CDN push keeps showing the local user in the middle column, and the screen share is missing from the stream. The pushed layout should follow screen-share users as they join and leave, like camera users already do. It should also not keep a stale screen share after leaving the channel or destroying the manager.

The CDN layout logic in refreshTranscodingLayout has two arrangements. When screenUid is non-zero, the screen share becomes element 0 at x 0, y 0, sized 1280x720, and the local uid is put into mRemoteUserMap so it shows up as a tile. Otherwise the local user gets the 426x720 column at x 426 and is removed from the map. Nothing in the event handling ever assigns screenUid, though. It is declared as 0 and stays 0, so only the second arrangement is ever pushed. In practice the screen-share branch is unreachable.

Screen-share users are already recognised. onUserJoined and onUserOffline both treat a uid with fewer than ten decimal digits as a screen stream: they call setScreenStream(true) and keep the uid out of mRemoteUserMap. That last part is right, because a screen share should not be a 256x144 tile. The result, though, is that the screen share appears nowhere in the transcoding users. Both callbacks then call refreshTranscodingLayout when role is 0 and pubCdnSwitch is 1, so the rebuild already happens at the right moments. It simply never sees a screen share.

So the missing piece is state, not layout code. In the screen-share branch of onUserJoined I record the uid in screenUid before the rebuild runs. In the screen-share branch of onUserOffline I clear screenUid back to 0, but only when the departing uid is the one currently stored. If the stale value stayed, the canvas would be filled by a uid that no longer sends video. If several screen shares overlap, the most recent joiner holds the canvas. An earlier one leaving does not knock it off, and the one on the canvas leaving returns the layout to the local-centred arrangement. I thought about keeping a list of screen uids and falling back to the previous one. That adds bookkeeping for a case the rest of the code does not model, since every other place treats the screen share as a single slot.

I set screenUid in onUserJoined whatever role and pubCdnSwitch are. Apart from the check in onUserOffline, the value is only read inside refreshTranscodingLayout, which is only called under those conditions, so there is no reason to gate the assignment. Gating it would also drop a screen share that joined before the conditions could matter.

The return trip is already handled by the existing rebuild. Once screenUid is 0 again, hasScreenUser stays false, the local user goes back to the middle column, and mRemoteUserMap.remove(localUid) takes away the tile that the screen-share arrangement added. The departing screen uid was never in the map, so removing it from the map is still correctly skipped.

Because screenUid now carries state between callbacks, it has to be reset when the channel is left. leaveChannel and destroy both clear channelJoined. I clear screenUid next to it in each, so that a rejoin, or a fresh init after destroy, does not start with a screen share from the earlier session filling the CDN canvas. The next onUserJoined sets it again if the share is still there.

Take local uid 1000000001 with role 0 and pubCdnSwitch 1, and a screen share with uid 12345 joining. Today the rebuild pushes the local user at x 426, 426x720, zOrder 0, plus any camera tiles, and 12345 appears nowhere in the output. With the change, screenUid becomes 12345 and element 0 is 12345 at 1280x720. 1000000001 goes into the map and, if it is the only entry, becomes the tile at x 0, y 576, 256x144, zOrder 1. When 12345 goes offline, screenUid returns to 0 and the layout goes back to the local user at x 426 with no local tile. A five-digit uid that was never stored leaving while 12345 is on the canvas changes nothing.

A test should check each of these. A join by a short uid makes the pushed users start with that uid at full canvas. Its departure restores the middle-column arrangement without a duplicate local tile. A second, older screen share leaving keeps the current one. After leaveChannel, the next rebuild shows no screen share. The comments on the screen-share branch and on the screenUid field need to describe the new behaviour.

@@ -147,6 +147,8 @@
         // The flag is cleared even when there is no worker, so the next joinChannel sends a new
         // request.
         channelJoined = false;
+        // A screen share from the channel being left must not fill the CDN canvas after a rejoin.
+        screenUid = 0;
         if (mWorkerThread != null)
             mWorkerThread.leaveChannel(mWorkerThread.getEngineConfig().mChannel);
     }
@@ -209,6 +211,8 @@
     public void destroy() {
         Tools.log(TAG, "destroy");
         channelJoined = false;
+        // Forget the screen share so a later init starts with the local-centred CDN layout.
+        screenUid = 0;
         // Teardown order: stop preview, leave the channel, unregister the handler, then ask the
         // thread to exit and wait for it to finish. Setting the field to null afterwards lets a
         // later init build a fresh thread.
@@ -448,8 +452,11 @@
             stream.setUserid(String.valueOf(uid));
             // A uid with fewer than ten decimal digits is treated as a screen share with video
             // only and is kept out of mRemoteUserMap. Example: 12345 has five digits and is a
-            // screen share, while 1000000000 has ten and becomes a camera tile.
+            // screen share, while 1000000000 has ten and becomes a camera tile. The screen share
+            // is remembered in screenUid so the CDN layout shows it on the full canvas; the most
+            // recent screen share replaces an earlier one.
             if (String.valueOf(uid).length() < 10) {
+                screenUid = uid;
                 stream.setHasVideo(true);
                 stream.setHasAudio(false);
                 stream.setScreenStream(true);
@@ -488,6 +495,11 @@
             // The same digit-count rule decides whether the uid leaves mRemoteUserMap.
             if (String.valueOf(userid).length() < 10) {
                 stream.setScreenStream(true);
+                // Only the screen share currently on the canvas clears it; the rebuild below then
+                // returns the local user to the middle column.
+                if (screenUid == userid) {
+                    screenUid = 0;
+                }
             } else {
                 mRemoteUserMap.remove(userid);
                 stream.setScreenStream(false);
@@ -536,6 +548,10 @@
     /*******************  针对于处理声网的CDN推流逻辑  *************************/
 
     private int localUid = 0;
+    /**
+     * Uid of the screen share shown on the full CDN canvas, or 0 when there is none. Set when a
+     * screen-share user joins, cleared when that user leaves, on leaveChannel and on destroy.
+     */
     private int screenUid = 0;
     private volatile boolean hasScreenUser = false;
 
